A push request, once it is saved to the preferences, stays there for good. Nothing ever removes it, and nothing records when it arrived. After the user has approved or rejected a request, the next restore brings back the same track id, reject code and details as if the request were still pending. The app also cannot tell whether a saved request exists at all, or how long it has been waiting.

The saved request should be discardable once it has been handled. Callers should be able to ask whether one is pending and how old it is. Existing save and restore behaviour must stay the same.

Today the push details travel through nine fields: rejectCode, trackId, userName, subdomain, ipAddress, alert, category, location and browser. savePushData writes each one under a "push_" key in the private preferences file. restorePushData reads each one back with an empty-string default. The program's own use follows a clear lifecycle. The push service fills the fields from the message extras and calls savePushData. The notification screen later calls restorePushData and builds its request from getRejectCode, getTrackId and the rest. That lifecycle has a start and a middle but no end. Nothing in the class removes those keys, so a request that has already been answered is restored again on every later visit, with the same track id.

The comment on savePushData already admits a related fragility. The key names in savePushData and restorePushData must mirror one another one for one. A rename on only one side silently makes that field come back empty. Adding a third method that has to remove the same nine keys would make that risk three-sided. So the first thing I want is a single set of private constants for the key names, used by all three places. The literal values stay exactly "push_rejectCode", "push_trackId" and so on. Data already stored on devices keeps reading back unchanged.

The missing end of the lifecycle is a method that forgets the saved request. It removes every push key through one editor and applies it. It also resets the in-memory fields to null, because the class is a single shared instance. Without that reset, getTrackId would still hand back the answered request's id within the same process, even with the preferences emptied. I reset to null rather than to the empty string. That puts the fields back where they start before anything is set or restored. getSubdomain still turns null into an empty string, so callers that compare or concatenate it are unaffected. googleToken is deliberately left alone: it is not part of the saved set, and clearing a request has nothing to do with the messaging token.

Second, callers need a cheap way to ask whether a request is waiting without restoring all nine fields into the shared instance. I base that check on the stored track id, because it is what identifies the request when the notification screen builds its URL. An empty or missing track id counts as nothing pending. getString with an empty default returns the empty string for an absent key, so the check comes down to a single isEmpty call.

Third, the age of the request. savePushData has no notion of time, yet a push approval is only meaningful for a short while. I add one more key holding System.currentTimeMillis() at save time, written with putLong in the same editor as the string fields, so it lands atomically with them. A companion method returns the milliseconds elapsed since then. The clearing method removes this key along with the others.

I considered making restorePushData itself skip stale data past some fixed age. That would change what restore returns today, and it would bake a policy into the data class that belongs to the screens using it. Reporting the age and letting the caller decide keeps restore's results identical and keeps any threshold out of this class. Likewise, I considered clearing the data automatically inside restorePushData. But the notification screen restores and then still needs the values to build its request, so an explicit clear after the request is answered is the only safe point.

The age method needs a sentinel for "no time known", and I use -1, matching how otpTime already marks failure with -1 in this class. There are three ways to get there: nothing was ever saved, the data was cleared, or the data was saved by the current release before the timestamp key existed. That last case matters. A device upgrading with a pending request will have the nine string keys but no save time. So hasPushData can be true while the age is -1, and the comment on the new method says so plainly rather than pretending the two always agree.

Clock changes are the other edge. If the device clock is set back after a save, the raw difference goes negative. I clamp with Math.max to 0, so a caller comparing the age against a limit never sees a negative number that looks fresher than "just now". Math comes from the standard library, so no import is needed. System.currentTimeMillis is already called in getToken.

savePushData can be called with some fields still null, for example when an extra is missing from the message. On Android, putString with a null value behaves like removing the key. restorePushData then yields the empty string for it, exactly as today. The new timestamp is written regardless, since it records when a save happened, not which fields it carried.

A concrete run under the present lines: the service saves a request with trackId "t1" and alert "Login". The user rejects it, and some time later the notification screen is opened again. restorePushData returns "t1" and "Login" once more, because the keys are still there. Under the new lines, the handler calls the clearing method after answering. The next restore gives "" for every field, the pending check is false, and the age is -1. For the age itself: a save at 1000000 ms since the epoch, queried at 1045000, reports 45000. The same save queried after the clock jumped back to 990000 reports 0.

Several comments have to follow the change. The class header says savePushData and restorePushData copy the push fields to and from the preferences; it now also needs to mention clearing, checking and the save time. The comment in restorePushData about empty-string fallbacks gains the cleared case. The comment in savePushData about key names mirroring one another becomes a note that all three methods share the constants. getSubdomain's remark that the other getters return null until set or restored also holds after a clear, so it says that too.

Every existing caller keeps compiling and getting the same values. The push service's setters and savePushData call are unchanged in signature. The notification screen's restore still fills the same fields from the same keys. Nothing in the OTP path, the shared secret handling or the settings flags is touched. The only new stored entry is the timestamp under its own "push_" key. Older data without it simply reads as an unknown age.

A test should pin down four things. Saving then restoring still round-trips all nine values under the unchanged key names. Clearing removes every push key including the timestamp, resets the shared fields to null, and leaves googleToken as it was. The pending check is false on a fresh preferences file and after a clear, and true after a save with a non-empty track id. The age is -1 with no timestamp, non-negative right after a save, and 0 rather than negative when the stored time lies in the future.

@@ -5,7 +5,9 @@
  * getSharedSecret can detect a changed value. getToken turns that secret into a seed and a
  * time-based code and records the generation time in seconds. getHash then combines that time with
  * the secret and the credential id. Push details live in fields between calls, and savePushData
- * and restorePushData copy them to and from the preferences.
+ * and restorePushData copy them to and from the preferences. clearPushData forgets an answered
+ * request, hasPushData tells whether one is saved, and getPushDataAge reports how long it has
+ * been waiting since it was saved.
  */
 package com.talvalor;
 
@@ -24,6 +26,24 @@
      * set in one place is seen everywhere.
      */
     private static final OTPData instance = new OTPData();
+    /**
+     * Preference keys for the saved push request. savePushData, restorePushData and clearPushData
+     * all go through these names, so the three always write, read and remove the same entries.
+     */
+    private static final String PUSH_REJECT_CODE = "push_rejectCode";
+    private static final String PUSH_TRACK_ID = "push_trackId";
+    private static final String PUSH_USER_NAME = "push_userName";
+    private static final String PUSH_SUBDOMAIN = "push_subdomain";
+    private static final String PUSH_IP_ADDRESS = "push_ipAddress";
+    private static final String PUSH_ALERT = "push_alert";
+    private static final String PUSH_CATEGORY = "push_category";
+    private static final String PUSH_LOCATION = "push_location";
+    private static final String PUSH_BROWSER = "push_browser";
+    /**
+     * Milliseconds since the epoch when savePushData last ran; absent before the first save, after
+     * clearPushData, and for push data saved before this key was recorded.
+     */
+    private static final String PUSH_SAVED_AT = "push_savedAt";
     private String googleToken;
     private String rejectCode;
     private String seed;
@@ -170,7 +190,7 @@
 
     public String getSubdomain() {
         // Null becomes an empty string so callers can compare or concatenate without a null check;
-        // the other getters return null until set or restored.
+        // the other getters return null until set or restored, and again after clearPushData.
         return subdomain == null ? "" : subdomain;
     }
 
@@ -220,34 +240,92 @@
 
     public void restorePushData(Context context) {
         SharedPreferences keyPrefs = context.getSharedPreferences("app.talvalor.com", android.content.Context.MODE_PRIVATE);
-        // Each field falls back to an empty string when its key is absent; googleToken is not part
-        // of the saved set, so it is never restored.
-        this.rejectCode = keyPrefs.getString("push_rejectCode", "");
-        this.trackId = keyPrefs.getString("push_trackId", "");
-        this.userName = keyPrefs.getString("push_userName", "");
-        this.subdomain = keyPrefs.getString("push_subdomain", "");
-        this.ipAddress = keyPrefs.getString("push_ipAddress", "");
-        this.alert = keyPrefs.getString("push_alert", "");
-        this.category = keyPrefs.getString("push_category", "");
-        this.location = keyPrefs.getString("push_location", "");
-        this.browser = keyPrefs.getString("push_browser", "");
+        // Each field falls back to an empty string when its key is absent, as every key is after
+        // clearPushData; googleToken is not part of the saved set, so it is never restored.
+        this.rejectCode = keyPrefs.getString(PUSH_REJECT_CODE, "");
+        this.trackId = keyPrefs.getString(PUSH_TRACK_ID, "");
+        this.userName = keyPrefs.getString(PUSH_USER_NAME, "");
+        this.subdomain = keyPrefs.getString(PUSH_SUBDOMAIN, "");
+        this.ipAddress = keyPrefs.getString(PUSH_IP_ADDRESS, "");
+        this.alert = keyPrefs.getString(PUSH_ALERT, "");
+        this.category = keyPrefs.getString(PUSH_CATEGORY, "");
+        this.location = keyPrefs.getString(PUSH_LOCATION, "");
+        this.browser = keyPrefs.getString(PUSH_BROWSER, "");
     }
 
     public void savePushData(Context context) {
         SharedPreferences keyPrefs = context.getSharedPreferences("app.talvalor.com", android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = keyPrefs.edit();
-        // Key names mirror restorePushData one for one; renaming a key on only one side makes that
-        // field come back empty after a restore.
-        editor.putString("push_rejectCode", rejectCode);
-        editor.putString("push_trackId", trackId);
-        editor.putString("push_userName", userName);
-        editor.putString("push_subdomain", subdomain);
-        editor.putString("push_ipAddress", ipAddress);
-        editor.putString("push_alert", alert);
-        editor.putString("push_category", category);
-        editor.putString("push_location", location);
-        editor.putString("push_browser", browser);
-        editor.apply();
+        // Key names come from the shared constants, so restorePushData reads and clearPushData
+        // removes exactly what is written here.
+        editor.putString(PUSH_REJECT_CODE, rejectCode);
+        editor.putString(PUSH_TRACK_ID, trackId);
+        editor.putString(PUSH_USER_NAME, userName);
+        editor.putString(PUSH_SUBDOMAIN, subdomain);
+        editor.putString(PUSH_IP_ADDRESS, ipAddress);
+        editor.putString(PUSH_ALERT, alert);
+        editor.putString(PUSH_CATEGORY, category);
+        editor.putString(PUSH_LOCATION, location);
+        editor.putString(PUSH_BROWSER, browser);
+        // Written in the same editor as the fields, so getPushDataAge measures from this save.
+        editor.putLong(PUSH_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved push request once it has been answered or dismissed: every push key,
+     * including the save time, is removed and the in-memory push fields go back to null.
+     * googleToken is left alone because it is not part of the push request.
+     */
+    public void clearPushData(Context context) {
+        SharedPreferences keyPrefs = context.getSharedPreferences("app.talvalor.com", android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = keyPrefs.edit();
+        editor.remove(PUSH_REJECT_CODE);
+        editor.remove(PUSH_TRACK_ID);
+        editor.remove(PUSH_USER_NAME);
+        editor.remove(PUSH_SUBDOMAIN);
+        editor.remove(PUSH_IP_ADDRESS);
+        editor.remove(PUSH_ALERT);
+        editor.remove(PUSH_CATEGORY);
+        editor.remove(PUSH_LOCATION);
+        editor.remove(PUSH_BROWSER);
+        editor.remove(PUSH_SAVED_AT);
+        editor.apply();
+
+        // The shared instance would otherwise keep handing out the answered request's values.
+        this.rejectCode = null;
+        this.trackId = null;
+        this.userName = null;
+        this.subdomain = null;
+        this.ipAddress = null;
+        this.alert = null;
+        this.category = null;
+        this.location = null;
+        this.browser = null;
+    }
+
+    /**
+     * Tells whether a push request is saved and not yet cleared. The track id identifies the
+     * request, so a missing or empty one counts as nothing saved.
+     */
+    public boolean hasPushData(Context context) {
+        SharedPreferences keyPrefs = context.getSharedPreferences("app.talvalor.com", android.content.Context.MODE_PRIVATE);
+
+        return !keyPrefs.getString(PUSH_TRACK_ID, "").isEmpty();
+    }
+
+    /**
+     * Milliseconds since savePushData last stored the request, or -1 when no save time is known:
+     * nothing saved, the data cleared, or data saved before the time was recorded, in which case
+     * hasPushData can still be true. A clock set back since the save gives 0, never a negative age.
+     */
+    public long getPushDataAge(Context context) {
+        SharedPreferences keyPrefs = context.getSharedPreferences("app.talvalor.com", android.content.Context.MODE_PRIVATE);
+        long savedAt = keyPrefs.getLong(PUSH_SAVED_AT, -1);
+        if (savedAt < 0)
+            return -1;
+
+        return Math.max(0, System.currentTimeMillis() - savedAt);
     }
 
     public String getToken(Context context) {
